The adapter test gives each of the three adapters (the AR filter list, the schedule list and the speaker list) a list with a single item, and only ever renders position 0. A row that always read the first item, or bound data from the wrong index, would still pass. The test should feed each adapter at least two distinct items and check that the row for the second position shows the second item's own text. This makes the test actually catch position mix-ups in rows that no screen exercises yet.

Right now every adapter in this test is built from Collections.singletonList. The filter adapter gets one PageDataList, and one holder is created and bound at position 0. The schedule adapter gets one session, and getView is called for position 0. The speaker adapter gets one SpeakerData, and getView is again called for position 0. With one item in each list, "position 0" and "the only item" are the same thing, so the assertions cannot tell correct indexing from an adapter that ignores its position argument entirely. That is the gap I want to close, because position handling is the part of a list adapter most likely to go wrong.

The smallest change that closes it is to put a second, clearly different item into each list and render position 1 as well. I want distinct values in every field I assert on. If the second session shares a title or day with the first, a row that repeated item 0 would still pass. So the second session is "Closing panel" on "Fri" the "13" at "04:00 PM" in "Hall B". The first stays "Opening keynote" on "Thu" the "12" at "09:30 AM" in "Hall A". I keep the month the same because it is not what distinguishes the rows, and I do not assert on it for the second row.

For the filter adapter I give the second entry the name "Sun glasses". I point its image at the same /files/hat.png path on the backend, because that is the one file I know the server answers for. I also check getItemCount is 2, which is declared on RecyclerView.Adapter and so works through the raw type the test already uses. I create a second holder rather than rebinding the first, so the first row's already-loaded image and text are not disturbed. I do not wait for the second image. The existing waitForImage on the first row already proves the Picasso path, and a second wait would only add time.

For the schedule adapter I keep the adapter in a local variable so both getView calls go to the same instance, which is how a ListView would use it. I pass null as the convertView for position 1 instead of recycling the first row. Recycling is a separate behaviour, and I do not want a failure there to be mistaken for an indexing bug. The "plain" ScheduleAdapter built with an empty PageDataList stays on a singleton list. Its purpose is to check that rendering survives missing card styling, not position handling.

For the speaker adapter the second speaker is "Guest Host" at "Open Forum", with designation "Moderator" and no image or button fields. Under the existing comment's rule that initials are the first letters of the two words, its placeholder should read "GH". With no image field it should take the same initials branch as the first speaker, so iv_user_img should be GONE. I deliberately do not assert on iv_pdf for this speaker. What the adapter does with a missing button URL is probably to hide the icon, but that still has to be checked, and this change is about positions, not that branch.

Examples make the difference concrete. Suppose ScheduleAdapter.getView read list.get(0) regardless of position. Today the test passes, since position 0 is the only one rendered and shows "Opening keynote". With the new lines, position 1 would also show "Opening keynote", and the assertion expecting "Closing panel" fails. The same holds for the speaker: a card at position 1 reading item 0 would show "Meera Rao" and "MR" instead of "Guest Host" and "GH".

Arrays.asList needs a new import alongside Collections. Collections stays imported because the plain schedule adapter still uses singletonList. Passing a List from Arrays.asList where a singleton List was passed before should match the constructors' parameter types, since both are java.util.List.

Two comments become false once each adapter renders two rows. The header says the test builds one row from each adapter and that "the filter row" waits for its image. The class Javadoc ends with "one row of each". Both need to say two rows, and the header should make clear that only the first filter row waits for its image. Nothing else in the existing assertions changes; every current check stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds one row from each of three list adapters directly from data parsed by Gson, with no
+ * Builds two rows from each of three list adapters directly from data parsed by Gson, with no
  * screen around them. It then checks the text, colours and visibility each row shows. The backend
- * is started only so that the image and button URLs point at a server that answers. The filter row
- * waits for its image to load from that server.
+ * is started only so that the image and button URLs point at a server that answers. The first
+ * filter row waits for its image to load from that server. The second row of each adapter checks
+ * that the row shown for position 1 carries the second item's data, not the first's.
  */
 package event.msvc.android;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import event.msvc.android.responsemodel.common.PageData;
@@ -34,7 +36,7 @@
 import event.msvc.android.ui.adapter.ScheduleAdapter;
 import event.msvc.android.ui.adapter.SpeakerAdapter;
 
-/** The adapters no screen calls yet (ARFilterAdapter, ScheduleAdapter, SpeakerAdapter): one row of each. */
+/** The adapters no screen calls yet (ARFilterAdapter, ScheduleAdapter, SpeakerAdapter): two rows of each. */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
@@ -53,7 +55,9 @@
                 PageDataList.class);
         // Raw types are used because the test needs only the adapter's generic create and bind
         // calls, not its holder type.
-        RecyclerView.Adapter filters = new ARFilterAdapter(Collections.singletonList(filter), app);
+        PageDataList otherFilter = gson.fromJson("{'filter_name':'Sun glasses','filter_img':'" + base
+                + "/files/hat.png'}", PageDataList.class);
+        RecyclerView.Adapter filters = new ARFilterAdapter(Arrays.asList(filter, otherFilter), app);
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         // Uses view type 0 and a parent that has a layout manager, as when RecyclerView inflates a
@@ -65,6 +69,11 @@
         // Passes only once Picasso has fetched the filter image from the backend and set it on the
         // view.
         waitForImage(image);
+        // A second holder bound at position 1 must show the second filter, not repeat the first.
+        assertEquals(2, filters.getItemCount());
+        RecyclerView.ViewHolder secondHolder = filters.createViewHolder(list, 0);
+        filters.bindViewHolder(secondHolder, 1);
+        assertEquals("Sun glasses", text(secondHolder.itemView, R.id.tv_name));
 
         PageDataList session = gson.fromJson("{'schedule_title':'Opening keynote','month':'Jun','schedule_date':'12',"
                 + "'day':'Thu','time':'09:30 AM','venue':'Hall A'}", PageDataList.class);
@@ -74,8 +83,10 @@
                 + "'border_color':'#BDBDBD','extra_btn_text_color':'#F39C12','selected_btn_txt_color':'#1F4E79'}",
                 PageData.class);
         PageDataList page = gson.fromJson("{'btn_bg_color':'#FFFFFF','border_radius':'8'}", PageDataList.class);
-        View row = new ScheduleAdapter(app, Collections.singletonList(session), colours, page)
-                .getView(0, null, new ListView(app));
+        PageDataList closing = gson.fromJson("{'schedule_title':'Closing panel','month':'Jun','schedule_date':'13',"
+                + "'day':'Fri','time':'04:00 PM','venue':'Hall B'}", PageDataList.class);
+        ScheduleAdapter schedule = new ScheduleAdapter(app, Arrays.asList(session, closing), colours, page);
+        View row = schedule.getView(0, null, new ListView(app));
         assertEquals("Opening keynote", text(row, R.id.tv_title));
         assertEquals("Thu", text(row, R.id.tv_day));
         assertEquals("12", text(row, R.id.tv_date));
@@ -83,6 +94,13 @@
         assertEquals("09:30 AM", text(row, R.id.tv_time));
         assertEquals("Hall A", text(row, R.id.venue));
         assertEquals(0xFF222222, ((TextView) row.findViewById(R.id.tv_title)).getCurrentTextColor());
+        // Position 1 must bind the second session rather than repeat the first; no view is recycled.
+        View next = schedule.getView(1, null, new ListView(app));
+        assertEquals("Closing panel", text(next, R.id.tv_title));
+        assertEquals("Fri", text(next, R.id.tv_day));
+        assertEquals("13", text(next, R.id.tv_date));
+        assertEquals("04:00 PM", text(next, R.id.tv_time));
+        assertEquals("Hall B", text(next, R.id.venue));
         // An empty PageDataList leaves the card colour and corner radius unset, so this checks
         // that the row still renders without them.
         View plain = new ScheduleAdapter(app, Collections.singletonList(session), colours, new PageDataList())
@@ -94,8 +112,10 @@
                 SpeakerData.class);
         // The speaker has no image field, so the card shows initials instead of a photo; a button
         // URL is set, so the file icon is shown.
-        View card = new SpeakerAdapter(app, Collections.singletonList(speaker), "", "#FFFFFF", "#1F4E79")
-                .getView(0, null, new ListView(app));
+        SpeakerData guest = gson.fromJson("{'speaker_name':'Guest Host','company_name':'Open Forum',"
+                + "'designation':'Moderator'}", SpeakerData.class);
+        SpeakerAdapter speakers = new SpeakerAdapter(app, Arrays.asList(speaker, guest), "", "#FFFFFF", "#1F4E79");
+        View card = speakers.getView(0, null, new ListView(app));
         assertEquals("Meera Rao", text(card, R.id.tv_user_name));
         assertEquals("Acme Labs", text(card, R.id.tv_company_name));
         assertEquals("CTO", text(card, R.id.tv_designation));
@@ -103,5 +123,12 @@
         assertEquals("MR", text(card, R.id.placeHolderText));
         assertEquals(View.GONE, card.findViewById(R.id.iv_user_img).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_pdf).getVisibility());
+        // The card at position 1 shows the second speaker's own details and initials.
+        View guestCard = speakers.getView(1, null, new ListView(app));
+        assertEquals("Guest Host", text(guestCard, R.id.tv_user_name));
+        assertEquals("Open Forum", text(guestCard, R.id.tv_company_name));
+        assertEquals("Moderator", text(guestCard, R.id.tv_designation));
+        assertEquals("GH", text(guestCard, R.id.placeHolderText));
+        assertEquals(View.GONE, guestCard.findViewById(R.id.iv_user_img).getVisibility());
     }
 }
